Text wrapping breaks only at spaces and new lines. A word that is wider than the width on its own, such as a long address or a made-up name, goes whole onto a line and runs off the side of a panel or narrow screen. Callers should be able to ask for such words to be cut across lines instead, with each cut piece ending in a hyphen so the reader sees that the word carries on. Callers that do not ask must keep exactly the lines they get today.

Today `wrapText` walks the text one word at a time. A word runs up to the next space or new line. If the current line is not empty and adding a space and the word would make it wider than `width`, the line is flushed to the result. The word is then appended, and a new line or the end of the text closes the line. The comment above the width test states the gap plainly: a word wider than the width on its own still goes whole onto its own line. On a small screen that line simply overflows. Nothing in the method can prevent it, because the only break points it knows are spaces and new lines.

The menu screens and the text panel wrap their texts through this method, at widths such as `screenWidth - 20`. On a narrow device a single long token is enough to spill past that width. Some callers might prefer an overflowing word over a cut one, for example where text is measured elsewhere. So I make the cutting an option and leave the current behaviour as the default.

I keep the three-argument `wrapText` with its exact signature and have it delegate to a new four-argument `wrapText` with `breakLongWords` set to false. The body moves into the four-argument method unchanged, apart from the cutting step. When the flag is false, that step never runs. Every existing caller then gets the same lines as before, including the single empty line for an empty text and the trailing empty line after a final new line.

The cutting step sits right after the existing flush. At that point, if the word alone is too wide, the line is empty. Either it was empty already, or the width test just flushed it, because a non-empty line plus a space plus the word is wider than the word alone. I still put `line.length() == 0` in the loop condition so that a cut piece never gets glued onto earlier words. While the flag is set, the line is empty, the word has more than one character, and `font.stringWidth(word)` exceeds `width`, the loop does three things. It takes the longest fitting prefix, adds that prefix plus a hyphen to `lines` as a line of its own, and keeps the rest as the word. When the loop ends, the remainder goes through the existing code exactly as a normal word would. It is appended to the empty line and closed by a new line or the end of the text, or it is joined by later words if they fit.

The prefix length comes from a small private helper, `fittingLength`. It starts at one character and grows while `word.substring(0, length + 1) + "-"` still fits the width. It stops at `word.length() - 1`. These two bounds are what keep the loop from running forever or producing empty pieces. Each cut takes at least one character, so the word always shrinks. It also always leaves at least one character behind, so the remainder is never empty and no line consists of a bare hyphen. A word of two characters that does not fit is cut into its first character with a hyphen, and then its second character.

Measuring the prefix together with the hyphen, rather than the prefix alone, matters. Otherwise each cut piece would come out one hyphen wider than the width, which is the very overflow the option exists to avoid. I use `stringWidth` on a built string, as the method already does for the candidate line, rather than adding separate character widths. That way kerning or font quirks are measured the same way throughout.

A single character wider than the width has no useful cut. The `word.length() > 1` condition leaves it whole, so it overflows on its own line as it does today. The same guard covers widths of zero or below, where even a one-character piece with a hyphen cannot fit. The helper still returns at least one, so cutting proceeds one character per line until a single character remains. That is ugly but it terminates, and such widths are not a realistic input. An empty word, as between two spaces, is never cut, because it has fewer than two characters.

Here is an example with a font in which every character, the hyphen included, is 6 pixels wide, at a width of 30. The text is "abcdefgh". Today the result is one line, "abcdefgh", 48 pixels wide. With the flag set, the word is too wide, so the helper tries "ab-" (18), "abc-" (24) and "abcd-" (30, which still fits) and rejects "abcde-" (36). The first line is "abcd-". The remainder "efgh" is 24 pixels and fits, so the loop stops, the word is appended, and the end of the text closes the line. The result is "abcd-" and "efgh". With the flag left false, the same call still gives "abcdefgh" alone.

Here is a second example with the same font and width: the text "hi abcdefgh". "hi" goes onto the line. Then "hi abcdefgh" would be 66 pixels, so "hi" is flushed as a line. The long word is then cut exactly as above. The result is "hi", "abcd-" and "efgh", where today it is "hi" and "abcdefgh". A following short word can join the remainder. With "abcdefgh x", joining would give "efgh x", which is 36 pixels wide. At a width of 30 that does not fit, so "x" takes a line of its own.

The comment above the width test becomes false once the option exists, so I reword it to say that a whole overlong word stays on its own line only without `breakLongWords`. The header comment of the new overload describes the option and the hyphenated pieces. The comment on the three-argument method still describes what it does and stays as it is.

No other file has to change. Existing calls keep compiling against the unchanged three-argument method and keep their results. Any screen that wants the cutting can pass true when it is ready.

A test should pin down several things. Without the flag, the results match today's for an overlong word, for an empty text and for a text ending in a new line. With the flag, "abcdefgh" at width 30 gives "abcd-" and "efgh" under a fixed-width font, and no cut piece is ever wider than the width. A lone overwide character is left whole. A leftover remainder can share its line with the next word.

@@ -74,6 +74,12 @@
 
 	// The lines of the text that fit the width, breaking at spaces and at new lines
 	public static String[] wrapText(String text, Font font, int width) {
+		return wrapText(text, font, width, false);
+	}
+
+	// As above, and with breakLongWords a word wider than the width on its own is cut across
+	// lines, each cut piece ending in a hyphen. A single character too wide still stays whole.
+	public static String[] wrapText(String text, Font font, int width, boolean breakLongWords) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int start = 0;
@@ -85,10 +91,18 @@
 				end++;
 			}
 			String word = text.substring(start, end);
-			// A word wider than the width on its own still goes whole onto its own line.
+			// Without breakLongWords, a word wider than the width on its own still goes whole onto
+			// its own line.
 			if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
+			}
+			// The line is empty here whenever the word alone is too wide. Each cut piece takes a
+			// line of its own, and the rest of the word carries on as a word of its own.
+			while (breakLongWords && line.length() == 0 && word.length() > 1 && font.stringWidth(word) > width) {
+				int cut = fittingLength(word, font, width);
+				lines.addElement(word.substring(0, cut) + "-");
+				word = word.substring(cut);
 			}
 			if (line.length() > 0) {
 				line.append(' ');
@@ -105,6 +119,16 @@
 		return result;
 	}
 
+	// How many leading characters of the word fit the width with a hyphen after them. At least
+	// one, so a cut always moves on, and at most one less than the word, so some is left over.
+	private static int fittingLength(String word, Font font, int width) {
+		int length = 1;
+		while (length < word.length() - 1 && font.stringWidth(word.substring(0, length + 1) + "-") <= width) {
+			length++;
+		}
+		return length;
+	}
+
 	// From min up to max less one
 	public static int random(int min, int max) {
 		// max must be above min, or nextInt throws. random(1, 4) gives 1, 2 or 3.
